CustomButton can be put into a loading state, but it doesn't behave like one. A screen cannot ask whether the button is loading, or drive it from a Boolean it already holds. A label assigned while loading is drawn along with the animation, and enabling the button then makes it clickable mid-load. Disabling it then is lost when loading stops.

Make the state readable and switchable by a Boolean, where repeating the current state does nothing. Label and enabled changes made during loading should take effect when it ends. Otherwise startLoading and stopLoading should work as today, including re-enabling the button.

Today loading exists only as a set of side effects. startLoading sets the text view to an empty string, plays and shows the lottie view, and sets isEnabled to false. stopLoading writes the stored text back, pauses and hides the lottie view, and sets isEnabled to true. Nothing records that the button is between those two calls, so no other member can take it into account.

The text setter shows the first consequence. It stores the value and immediately writes it to viewBinding.textView, whatever the button is doing. Suppose text is "Send", startLoading runs, and the screen then assigns "Retry". Under the present lines the label shows "Retry" while the animation is still visible, which undoes the blanking that startLoading has just done. With the new lines the field becomes "Retry", the label stays empty, and stopLoading writes "Retry" because it already restores from the stored text.

The second consequence concerns isEnabled. If a screen calls startLoading, then sets isEnabled to false because its input is no longer valid, and then calls stopLoading, the button ends up enabled, since stopLoading always assigns true. In the opposite direction, setting isEnabled to true during loading makes the button accept clicks while the animation runs. With the new lines the first sequence ends with isEnabled false. In the second, the button stays disabled until stopLoading and is enabled afterwards.

The root of all this is the missing state, so I add a private loading flag and a public isLoading property on top of it. The getter answers the question a screen may have, and the setter lets a screen pass on a Boolean instead of branching between two functions. I keep startLoading and stopLoading as the places where the work happens, because existing callers probably use them and their names and signatures need not change.

The isLoading setter returns early when the value equals the current state. This matters for a screen that forwards every value it observes: a first false arriving at an idle button must not enable a button that the screen has deliberately disabled. The setter cannot simply forward to stopLoading in that case, because stopLoading enables an idle button today and I want a direct call to keep doing so. The two routes therefore differ on purpose, and the property's comment says that assigning the current state does nothing.

For the enabled state I override setEnabled. Outside loading it passes straight to the superclass. During loading it only records the request in enabledAfterLoading. A separate method for requests made during loading would be an alternative, but every screen would then have to know when to use it, and plain isEnabled assignments would still go wrong. With the override, callers keep writing isEnabled as they do now. One detail follows: reading isEnabled back during loading still gives false, even after true has been assigned, because the button really is disabled at that moment.

startLoading and stopLoading must not go through the override for their own changes, otherwise the false from startLoading would be mistaken for a caller's request. They call super.setEnabled directly. stopLoading passes enabledAfterLoading and then sets it back to true, so the recorded value is true whenever the button is idle. That keeps a direct stopLoading on an idle button enabling it, and it prevents a request from one loading phase leaking into the next.

I considered remembering the enabled state from before startLoading and restoring that. It would change the result for a screen that disables the button itself just before starting and relies on stopLoading to enable it again. Only a request made while loading is unambiguous, so only that one overrides the default of true. A second startLoading during loading leaves a recorded request alone, because startLoading never writes enabledAfterLoading.

Initialisation order deserves a check, since setEnabled is now overridden and a superclass constructor could in principle call it before this class's fields are initialised. At that point loading reads as false, so the call goes to the superclass as before. The new properties are declared before the init block, so an assignment to text from that block sees loading as false and reaches the label immediately.

Callers elsewhere look the button up by id and attach click listeners, for instance on acceptButton in the address map fragment, and nothing about that changes. The class comment does need updating, because it says without qualification that stopLoading re-enables the view, and that stops being true when the caller has asked for a disabled button in the meantime.

Tests should pin down the two sequences above: "Send" to "Retry" during loading, with an empty label until stopLoading, and isEnabled set to false during loading and still false afterwards. They should also cover a plain startLoading and stopLoading pair ending enabled, a second pair after a held false ending enabled again, and a disabled idle button. For that last one, assigning false to isLoading must leave it disabled, while a direct stopLoading must enable it.

@@ -2,7 +2,9 @@
  * A ConstraintLayout button with a single text label and a lottie loading animation, configured
  * from the button styleable. Init applies the attributes through property setters that write into
  * the bound text view. startLoading blanks the label, shows the animation and disables clicks.
- * stopLoading restores the label from the stored text and re-enables the view.
+ * stopLoading restores the label from the stored text and re-enables the view, unless the caller
+ * has disabled it in the meantime. Label and enabled changes made while loading are held back
+ * until stopLoading. isLoading reads the state and switches it.
  */
 package com.dorsaza.tanuki.ui.view
 
@@ -19,10 +21,15 @@
 
     private val viewBinding: CustomButtonBinding = CustomButtonBinding.inflate(LayoutInflater.from(context),this)
 
+    /**
+     * A value assigned while loading is stored at once, but shown only when loading stops.
+     */
     var text: String? = null
         set(value) {
             field = value
-            viewBinding.textView?.text = value
+            if (!loading) {
+                viewBinding.textView?.text = value
+            }
         }
     var textColor: Int =
         PathBuilderFactory.resolveThemeValue(context.theme, R.attr.primary3, true).data
@@ -40,6 +47,27 @@
             if (value != null) {
                 field = value
                 viewBinding.textView.setTextAppearance(value)
+            }
+        }
+
+    private var loading: Boolean = false
+
+    // The enabled state that stopLoading applies. It is true unless the caller has asked for
+    // something else during the current loading phase.
+    private var enabledAfterLoading: Boolean = true
+
+    /**
+     * Whether the button is showing its loading animation. Assigning a different value starts or
+     * stops loading, and assigning the current one does nothing.
+     */
+    var isLoading: Boolean
+        get() = loading
+        set(value) {
+            if (value == loading) return
+            if (value) {
+                startLoading()
+            } else {
+                stopLoading()
             }
         }
 
@@ -75,20 +103,35 @@
         viewBinding.lottie.isVisible = false
     }
 
+    /**
+     * While loading the view stays disabled, and the requested state is applied by stopLoading.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (loading) {
+            enabledAfterLoading = enabled
+        } else {
+            super.setEnabled(enabled)
+        }
+    }
+
     fun startLoading() {
         // Only the displayed text is cleared. The text field is untouched, and stopLoading
         // restores from it.
         viewBinding.textView.text = ""
         viewBinding.lottie.playAnimation()
         viewBinding.lottie.isVisible = true
-        isEnabled = false
+        loading = true
+        // The override would record this as a request of the caller, so it is bypassed.
+        super.setEnabled(false)
     }
 
     fun stopLoading() {
         viewBinding.textView.text = text
         viewBinding.lottie.pauseAnimation()
         viewBinding.lottie.isVisible = false
-        isEnabled = true
+        loading = false
+        super.setEnabled(enabledAfterLoading)
+        enabledAfterLoading = true
     }
 
     fun setBackground(value: Int) {
